The distance-based interpolation of GPS DataObjects treats every speed and bearing as a real measurement. The time-based interpolation in the same utility already treats a negative speed as unknown and keeps -1, and it only applies a bearing when both fixes carry a valid one. The distance-based path blends a placeholder -1 into an invented speed and always writes a bearing. That is true both for coincident fixes and for the normal case. Lap triggers built from these objects can report speeds and courses that were never measured. Both interpolation paths should follow the same rules for unknown values.

Two public entry points in this utility blend a pair of GPS fixes. interpolateLocationAtTime works by time. It has an explicit convention: if either Location has a negative speed, the result gets -1 instead of a blended value. It also computes a bearing only when both getBearing() values are non-negative. Otherwise bearing stays Double.NaN and setBearing is skipped, so the result carries no bearing at all.

interpolateDataObjectWithLoc1 works by distance, and the lap logic uses it to place a track marker between two fixes. It has none of these checks. In the branch where the two fixes lie at the same spot, it averages the two speeds as (speed1 + speed2) / 2.0. It also calls interpolatedCourseOfLocation1 with 0.5 unconditionally. In the normal branch it blends speed with frac and again calls interpolatedCourseOfLocation1 directly. Both branches then hand the numbers to createGeoLocationDataObject, which always calls location.setBearing((float) gpsDirection).

Take fix one with speed 10 and fix two with speed -1, meaning unknown. The marker sits 30 m from the first fix and 10 m from the second, so frac is 0.75. Today the result speed is 10 + 0.75 * (-1 - 10) = 1.75. That is a speed nobody measured, and it looks entirely plausible. If the two fixes coincide, the averaging branch gives (10 + -1) / 2 = 4.5. Under the time-based path, the same pair at any ratio gives -1. After the fix, both distance branches give -1 as well.

Bearings have the same gap. If either fix has a negative bearing, the time-based path leaves the bearing unset. The distance-based path interpolates it anyway and writes whatever comes out. Because createGeoLocationDataObject sets the bearing unconditionally, there is also no way for that path to say "no bearing".

The cause is that the speed and bearing rules live inline in the private time-based overload and were never shared. I will not copy the two if-blocks into each branch of interpolateDataObjectWithLoc1. I will move them into two small private helpers instead. interpolatedSpeed returns -1 when either speed is negative and the linear blend otherwise. interpolatedBearing returns Double.NaN unless both bearings are non-negative, and otherwise delegates to interpolatedCourseOfLocation1. The time-based overload then calls these helpers in place of its inline blocks, and its behaviour stays exactly the same. Both distance branches call them too: the coincident branch with ratio 0.5, the normal branch with frac. One rule in one place keeps the two public methods from drifting apart again.

createGeoLocationDataObject has to accept the NaN. Casting NaN to float and passing it to setBearing would write a meaningless course. So it guards the call with !Double.isNaN(gpsDirection), as the time-based path already does. Its doc comment says every field is written "bearing included", so that comment needs to say the bearing is written only when it is known. The comment in the coincident branch claims every field is averaged. It needs a note that an unknown speed or bearing on either fix stays unknown.

For the coincident branch, the helper computes speed1 + 0.5 * (speed2 - speed1) instead of (speed1 + speed2) / 2.0. The speeds are floats widened to double, so the two forms agree for all practical inputs. The course helper was already called with 0.5 there, so that value does not change when both bearings are valid. Nothing else in that branch changes. Timestamp, position, altitude and accuracy are still averaged exactly as before.

Some behaviour is unaffected. When both fixes carry non-negative speeds and bearings, interpolateDataObjectWithLoc1 returns the same values as today. The early returns that hand back gpsLocation1 or gpsLocation2 unchanged when the marker coincides with a fix also stay as they are. The url, device url and the DataObject timestamp blend are untouched, so LapManager keeps compiling and receiving the same DataObject shape. The visible difference for callers is limited to fixes with an unknown speed or bearing. Such a result now carries speed -1, or no bearing at all, instead of a fabricated number. The string value comes from GpsHandler.locationToSentence for the Location, so it will probably reflect the missing bearing too. How that sentence encodes an absent course still has to be checked, since this utility has never passed it a Location without a bearing before.

Tests should pin several things. In the normal branch of interpolateDataObjectWithLoc1, a pair with speeds 10 and -1 must give -1. The coincident branch must give -1 for the same pair. A pair with one negative bearing must produce a Location whose hasBearing() is false. A fully valid pair must still give the linear blend: speeds 10 and 20 at frac 0.75 give 17.5. Bearings 350 and 10 at 0.5 must still produce the value interpolatedCourseOfLocation1 gives today. A regression case for interpolateLocationAtTime should confirm that its speed and bearing results are unchanged after it starts using the shared helpers.

I am deliberately leaving interpolatedCourseOfLocation1 alone, including its unwrapped range. Changing how courses wrap is a separate question and does not concern unknown values.

@@ -42,21 +42,10 @@
             double latitude = locationStruct1.getLatitude() + ratio * (locationStruct2.getLatitude() - locationStruct1.getLatitude());
             double longitude = locationStruct1.getLongitude() + ratio * (locationStruct2.getLongitude() - locationStruct1.getLongitude());
 
-            double speed;
-
-            // A negative speed on either side marks the speed as unknown, and -1 is kept instead
-            // of a blended value.
-            if (locationStruct1.getSpeed() < 0 || locationStruct2.getSpeed() < 0) {
-                speed = -1;
-            } else {
-                speed = locationStruct1.getSpeed() + ratio * (locationStruct2.getSpeed() - locationStruct1.getSpeed());
-            }
-
-            // the interpolated course is applied to the result when both bearings are valid
-            double bearing = Double.NaN;
-            if (locationStruct1.getBearing() >= 0 && locationStruct2.getBearing() >= 0) {
-                bearing = interpolatedCourseOfLocation1(locationStruct1, locationStruct2, ratio);
-            }
+            // A negative speed on either side marks the speed as unknown and yields -1, and the
+            // interpolated course is applied to the result only when both bearings are valid.
+            double speed = interpolatedSpeed(locationStruct1, locationStruct2, ratio);
+            double bearing = interpolatedBearing(locationStruct1, locationStruct2, ratio);
 
             double altitude = locationStruct1.getAltitude() + ratio * (locationStruct2.getAltitude() - locationStruct1.getAltitude());
             double accuracy = locationStruct1.getAccuracy() + ratio * (locationStruct2.getAccuracy() - locationStruct1.getAccuracy());
@@ -102,16 +91,16 @@
             DeviceUrl deviceUrl = gpsLocation1.getDeviceUrl();
 
             // Averages in double and truncates back to long, and does the same for every other
-            // field in this branch.
+            // field in this branch, except that an unknown speed or bearing on either fix stays
+            // unknown.
             long timestamp = (long) ((gpsLocation1.getTimestamp() + gpsLocation2.getTimestamp()) / 2.0);
             double distanctToLine = (gpsLocation1.getDoubleValue() + gpsLocation2.getDoubleValue()) / 2.0;
 
             double gpsLatitude = (((Location) gpsLocation1.getObjectValue()).getLatitude() + ((Location) gpsLocation2.getObjectValue()).getLatitude()) / 2.0;
             double gpsLongitude = (((Location) gpsLocation1.getObjectValue()).getLongitude() + ((Location) gpsLocation2.getObjectValue()).getLongitude()) / 2.0;
             long gpsTimestamp = (long) ((((Location) gpsLocation1.getObjectValue()).getTime() + ((Location) gpsLocation2.getObjectValue()).getTime()) / 2.0);
-            double gpsSpeed;
-            gpsSpeed = (((Location) gpsLocation1.getObjectValue()).getSpeed() + ((Location) gpsLocation2.getObjectValue()).getSpeed()) / 2.0;
-            double gpsDirection = interpolatedCourseOfLocation1((Location) gpsLocation1.getObjectValue(), (Location) gpsLocation2.getObjectValue(), 0.5);
+            double gpsSpeed = interpolatedSpeed((Location) gpsLocation1.getObjectValue(), (Location) gpsLocation2.getObjectValue(), 0.5);
+            double gpsDirection = interpolatedBearing((Location) gpsLocation1.getObjectValue(), (Location) gpsLocation2.getObjectValue(), 0.5);
 
             double gpsAltitude = (((Location) gpsLocation1.getObjectValue()).getAltitude() + ((Location) gpsLocation2.getObjectValue()).getAltitude()) / 2.0;
             double gpsAccuracy = (((Location) gpsLocation1.getObjectValue()).getAccuracy() + ((Location) gpsLocation2.getObjectValue()).getAccuracy()) / 2.0;
@@ -143,9 +132,9 @@
                 double gpsLatitude = ((Location) gpsLocation1.getObjectValue()).getLatitude() + frac * (((Location) gpsLocation2.getObjectValue()).getLatitude() - ((Location) gpsLocation1.getObjectValue()).getLatitude());
                 double gpsLongitude = ((Location) gpsLocation1.getObjectValue()).getLongitude() + frac * (((Location) gpsLocation2.getObjectValue()).getLongitude() - ((Location) gpsLocation1.getObjectValue()).getLongitude());
                 long gpsTimestamp = (long) (((Location) gpsLocation1.getObjectValue()).getTime() + frac * (((Location) gpsLocation2.getObjectValue()).getTime() - ((Location) gpsLocation1.getObjectValue()).getTime()));
-                double gpsSpeed;
-                gpsSpeed = ((Location) gpsLocation1.getObjectValue()).getSpeed() + frac * (((Location) gpsLocation2.getObjectValue()).getSpeed() - ((Location) gpsLocation1.getObjectValue()).getSpeed());
-                double gpsDirection = interpolatedCourseOfLocation1((Location) gpsLocation1.getObjectValue(), (Location) gpsLocation2.getObjectValue(), frac);
+                // Unknown speed or bearing on either fix stays unknown instead of being blended.
+                double gpsSpeed = interpolatedSpeed((Location) gpsLocation1.getObjectValue(), (Location) gpsLocation2.getObjectValue(), frac);
+                double gpsDirection = interpolatedBearing((Location) gpsLocation1.getObjectValue(), (Location) gpsLocation2.getObjectValue(), frac);
 
                 double gpsAltitude = ((Location) gpsLocation1.getObjectValue()).getAltitude() + frac * (((Location) gpsLocation2.getObjectValue()).getAltitude() - ((Location) gpsLocation1.getObjectValue()).getAltitude());
                 double gpsAccuracy = ((Location) gpsLocation1.getObjectValue()).getAccuracy() + frac * (((Location) gpsLocation2.getObjectValue()).getAccuracy() - ((Location) gpsLocation1.getObjectValue()).getAccuracy());
@@ -158,8 +147,8 @@
     }
 
     /**
-     * Writes every passed field into a new Location, bearing included, and takes the string value
-     * from GpsHandler.locationToSentence for that Location.
+     * Writes every passed field into a new Location, the bearing only when it is not NaN, and takes
+     * the string value from GpsHandler.locationToSentence for that Location.
      */
     private static DataObject createGeoLocationDataObject(DataObjectUrl url, DeviceUrl deviceUrl, long timestamp, double distanctToLine, double gpsLatitude, double gpsLongitude, long gpsTimestamp, double gpsSpeed, double gpsDirection, double gpsAltitude, double gpsAccuracy) {
         Location location = new Location("interpolated");
@@ -169,7 +158,9 @@
         location.setLongitude(gpsLongitude);
         location.setAccuracy((float) gpsAccuracy);
         location.setSpeed((float) gpsSpeed);
-        location.setBearing((float) gpsDirection);
+        if (!Double.isNaN(gpsDirection)) {
+            location.setBearing((float) gpsDirection);
+        }
         location.setTime(gpsTimestamp);
 
         String stringValue = GpsHandler.locationToSentence(location);
@@ -178,6 +169,35 @@
         return new DataObject(timestamp, deviceUrl, url, stringValue, distanctToLine, location);
     }
 
+
+    /**
+     * Blends the two speeds by ratio. A negative speed on either side marks the speed as unknown,
+     * and -1 is returned instead of a blended value.
+     */
+    private static double interpolatedSpeed(Location location1, Location location2, double ratio) {
+        double speed;
+
+        if (location1.getSpeed() < 0 || location2.getSpeed() < 0) {
+            speed = -1;
+        } else {
+            speed = location1.getSpeed() + ratio * (location2.getSpeed() - location1.getSpeed());
+        }
+
+        return speed;
+    }
+
+    /**
+     * Blends the two bearings by ratio when both are valid, and returns NaN when either is negative.
+     */
+    private static double interpolatedBearing(Location location1, Location location2, double ratio) {
+        double bearing = Double.NaN;
+
+        if (location1.getBearing() >= 0 && location2.getBearing() >= 0) {
+            bearing = interpolatedCourseOfLocation1(location1, location2, ratio);
+        }
+
+        return bearing;
+    }
 
     /**
      * Bearings are in degrees. course2 gets 360 added or subtracted when that is closer to course1.
